A property set node can be created before its widget is known, and it is later handed to a widget that adopts it. When that happens the node's target changes, but the part ID, aliased part ID and class ID it reports stay those of the original target, or null if there was none. Code generation that reads these IDs, and the printed description of the node, can therefore describe the wrong part. Adopting a new widget should keep those IDs in step with the target. Callers should also be able to point an existing property set at a different widget without changing its parent.

Today the constructor copies three identifiers from the target widget into fields: `classID`, `partID` and `partAliasedID`. It only does this when the target is non-null. `setParent` accepts a `WidgetNode`, stores it as both `parent` and `widgetTarget`, and does nothing else. The comment above the constructor says so plainly: a later setParent updates the target but not these IDs. So once a node is re-homed, `getTarget()` returns one widget while `getParentPartID()`, `getParentAliasedPartID()` and `getParentPartClassID()` still describe another, or return null.

This happens in ordinary use. `WidgetNode.insertProperty` calls `node.setParent(this)`, and the factory passes whatever target it was given, which may be null. Take a node built with a null target that is then inserted into a widget whose `getPartID()` returns "p1". Under the current lines `getTarget()` returns that widget, but `getParentPartID()` returns null and `toString` prints "Target Part ID: null". With the new lines the same sequence leaves `getParentPartID()` at "p1", and the class and aliased IDs come from that widget too. A node built with widget A and then inserted into widget B now reports B's IDs instead of A's.

The cleanest fix is to put the copying in one private helper, `copyTargetIDs`, and call it wherever the target is assigned. The constructor's null check moves into that helper. For a null argument the helper sets the three fields to null. In the constructor those fields are already null, so a null target there behaves exactly as before, and a non-null target copies the same three getters as now.

I considered dropping the cached fields and having the getters read through `widgetTarget` on every call. That would always be current. But it changes what callers get in an existing case: a node whose target widget later changes its own IDs would start reporting the new values. It would also alter how the getters behave when the target is null. Keeping the snapshot semantics and refreshing the snapshot whenever the target itself is replaced is the smaller and more predictable step. The helper's comment states that later changes to the widget are not tracked.

`setParent` keeps its gate. Only an instance of `WidgetNode` is accepted, and anything else, including null, is still ignored without touching `parent`, the target or the IDs. Inside the accepted branch it now casts once, assigns the target, refreshes the IDs, then sets `parent` as before. The inline comment there describes the old behaviour, so I am rewording it to say the IDs move with the target. The constructor's doc comment also becomes false and needs the same correction.

The second part of the request is retargeting without reparenting. The constructor already allows target and parent to differ, because it sets `widgetTarget` but never `parent`. So a public `setTarget(WidgetNode)` fits the existing model. It assigns `widgetTarget` and calls the same helper. Passing null clears the target and all three IDs, which mirrors what the constructor does with a null target. `setTarget` deliberately leaves `parent` alone. `setParent` does not route through `setTarget`, because `setTarget` is public and overridable, and I prefer `setParent` not to depend on a subclass override. For the same reason the constructor calls only the private helper, since calling an overridable method from a constructor is a trap.

`getTarget`, `getID`, `getValue` and the rest of the getters are not touched. The factory's call to the five-argument constructor followed by `setPropertySetIndicator` works exactly as before. `UCTBuilder` reads `getValue()`, which is unaffected. `WidgetNode.insertProperty` still calls `setParent(this)` and `toString()`, and the only difference it will notice is that the part ID and class ID lines in the printed text now match the widget the node sits under. That difference is the point of the change. The printed layout itself does not change.

One edge case is a widget whose own getters return null for some IDs. The helper copies those nulls faithfully, which is the same as the constructor does today. Another is calling `setParent` with a non-widget node after a widget has been adopted. That call is ignored, so the previously copied IDs remain, consistent with the target that also remains. I am also adding a short doc comment on `getParentPartID` saying its value is taken when the target is last assigned. The method name suggests the parent, but it really describes the target, and after this change the two coincide whenever a widget is adopted as parent.

A test should build a node with a null target, insert it through `WidgetNode.insertProperty`, and check that all three ID getters equal the widget's values. A second test should build with widget A, call `setParent(B)`, and expect B's IDs while `getTarget()` returns B. For `setTarget`, a test should check that the IDs follow the new widget while `getParent()` is unchanged, and that `setTarget(null)` leaves all three getters null. A final check should call `setParent` with a non-widget node and confirm the IDs and target are unaffected.

@@ -23,8 +23,8 @@
 	private String propertySetIndicator;
 	
 	/**
-	 * target may be null, leaving the part and class IDs null; a later setParent updates the
-	 * target but not these IDs.
+	 * target may be null, leaving the part and class IDs null; a later setParent with a
+	 * WidgetNode, or setTarget, updates the target together with these IDs.
 	 */
 	public PropertySetNode(String id, WidgetNode target, String mapsToName, List<UCTNode> value, String paramType) {
 		this.propertyName = (mapsToName == null ? id : mapsToName);
@@ -33,11 +33,7 @@
 		this.parameterType = paramType;
 		this.propertyID = id;
 		this.widgetTarget = target;
-		if (target != null) {
-			this.classID = target.getClassID();
-			this.partID = target.getPartID();
-			this.partAliasedID = target.getAliasedPartID();
-		}
+		copyTargetIDs(target);
 		
 		// set parent of all child nodes to be this
 		if (value != null) {
@@ -61,14 +57,20 @@
 	}
 
 	public void setParent(UCTNode parent) {
-		// Only a WidgetNode is accepted, and it also replaces the target; any other parent,
-		// including null, is ignored.
+		// Only a WidgetNode is accepted, and it also replaces the target along with the
+		// part and class IDs; any other parent, including null, is ignored.
 		if (parent instanceof WidgetNode) {
-			this.widgetTarget = (WidgetNode) parent;
+			WidgetNode widget = (WidgetNode) parent;
+			this.widgetTarget = widget;
+			copyTargetIDs(widget);
 			this.parent = parent;
 		}
 	}
 
+	/**
+	 * Part ID of the current target, as read when the target was last assigned; null when
+	 * there is no target.
+	 */
 	public String getParentPartID() {
 		return partID;
 	}
@@ -83,6 +85,15 @@
 	
 	public WidgetNode getTarget() {
 		return this.widgetTarget;
+	}
+	
+	/**
+	 * Points this property set at a different widget without changing its parent.  The part,
+	 * aliased part and class IDs are copied from the new target; a null target clears them.
+	 */
+	public void setTarget(WidgetNode target) {
+		this.widgetTarget = target;
+		copyTargetIDs(target);
 	}
 	
 	public String getMapsToName() {
@@ -113,6 +124,22 @@
 		visitor.visit(this);
 	}
 
+	/**
+	 * Copies the identifying IDs of target into this node, or clears them when target is
+	 * null.  The values are read once; later changes to the widget are not tracked.
+	 */
+	private void copyTargetIDs(WidgetNode target) {
+		if (target != null) {
+			this.classID = target.getClassID();
+			this.partID = target.getPartID();
+			this.partAliasedID = target.getAliasedPartID();
+		} else {
+			this.classID = null;
+			this.partID = null;
+			this.partAliasedID = null;
+		}
+	}
+
 	public String toString() {
 		String output = null;
 
